On the rewards screen, the received-reward page can show the wrong food or voucher. If the user claims one reward and taps another before the result arrives, even one already received, the page shows the second reward's contents. If the screen is recreated while a claim is running, its success crashes the screen.

A food or voucher claim should show the contents of the reward it was made for, survive recreation, and open its page only once. Two overlapping claims of the same kind may still resolve to the later one. The TOP5 flow stays as it is.

The fragment has a lateinit field, welneDexRewardObject, and it does two jobs. It records what the user last tapped, and it supplies the payload when a claim succeeds. The food and voucher observers both read it at the moment their flag turns true. That is only right if nothing is tapped between the claim and its result, and if the fragment instance that made the claim is the one that hears about it.

The first assumption breaks easily because onItemRewardClick assigns the field as its first statement, before it looks at the status. A tap that leads to no claim at all still replaces the stored reward. That includes a tap on a reward that has already been received and one that only opens the choice screen, and a tap that claims a TOP5 reward replaces it too. The observer has no way to tell that the field has moved on since the request went out.

Take reward A with id 7, NOT_RECEIVED, not of TOP5 type, food amount 3 and no voucher, and reward B, already received, with food amount 5. Today, tapping A stores A and calls receiveReward(7, Reward.FOOD). Tapping B before the answer stores B, although B fails the status check. When the food flag turns true, the bundle is built from B's food, so the page announces 5 when the user has just received 3.

The second assumption breaks on a configuration change. A new fragment instance starts with an uninitialized lateinit field, while the view model is meant to outlive the old instance. If A is tapped, the device is rotated, and the success then arrives, the observer in the new instance reads the field and throws UninitializedPropertyAccessException. The comment above the food observer already says the field stays uninitialized until a click assigns it, but a rotation means no click ever happened in this instance.

So what I need to remember is the reward a claim was made for, which is different from the last reward tapped. I replace the field with two nullable ones, pendingFoodReward and pendingVoucherReward. Each is set only where a claim of its kind is sent. The assignment at the top of onItemRewardClick goes away, so the other outcomes no longer touch anything an observer will read later.

One slot moved down to the claim calls would handle the tap on B, but a food claim followed by a voucher claim would still collide: the food result would read the voucher's reward. The flags are already split by kind, so one slot per flag matches what the view model can tell me. The flags carry no reward id, so I can't separate two food claims that overlap. The later one replaces the earlier, and the shared field already behaves that way for two such taps in a row.

I considered a queue per kind and refusing taps while a claim runs. Both need to know when a claim fails, and the flags only act on success here. A failed claim would sit at the head of a queue and give its payload to the next success, or it would keep the list locked. With a slot, a failed claim leaves a stale reward behind, but the next claim of that kind overwrites it before its own request goes out.

Sending the claim moves into claimFood and claimVoucher. The order inside them matters. The id is read first, so a null id still throws as it does now and leaves no pending reward behind. The slot is filled before receiveReward is called, because if the view model ever raised its flag straight away, the observer would otherwise find nothing. The values passed to receiveReward are the same as today.

In the observers I take the pending reward, clear the slot, and then navigate with the same action and the same bundle keys. Clearing matters because the observers are tied to viewLifecycleOwner. LiveData hands its current value to a new observer, so if a flag still holds true when the user comes back and the view is rebuilt, today's lines would open the page again. RewardViewModel may already guard against that, which still has to be checked, but with the slot emptied a repeated true does nothing either way.

For recreation I save both slots in onSaveInstanceState and read them back in onCreate. That is early enough because initView, where the observers are registered, needs the view and probably runs later from the base class. In the rotation example, the new instance then starts with A in pendingFoodReward, and the late success opens the page with amount 3 instead of throwing. If the whole process is gone, the view model goes with it. A restored slot then waits unused until the next claim replaces it.

I save the whole WelneDexRewardObject rather than just its food or voucher. The choice branch already puts that object into a bundle under "reward", so its type is known to be accepted by bundleOf. Restoring uses a plain get with a safe cast, which works whether the class is Parcelable or Serializable and gives null when there is no saved state. A null slot is saved as null and comes back as null.

The choice screen deserves a thought, since it receives the reward and presumably makes its own claim. Opening it fills no slot here, which is correct as long as it reports through its own view model instance. This fragment's instance comes from the viewModel() delegate, which is probably scoped to the fragment, but I would confirm that the choice screen doesn't raise these flags. If it did, such a flag would now be ignored here.

Nothing outside the fragment has to change. A Java test checks the fragment's type and reads listView through its view binding, and neither depends on the private field I remove. The file's opening comment and the KDoc on onItemRewardClick both need attention, though. The first says a click must come before a flag, which is no longer the rule, and the second should say which outcomes make a reward pending.

Tests should pin down the two examples: A then B before the flag must open the page with A's food, and A followed by recreation must do the same. I would add a food claim on one reward and a voucher claim on another, with the results in either order, and check that each opens with its own payload. Delivering true a second time without a new claim should cause no navigation. A null id should still throw and leave the slot as it was.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's rewards and lets them claim one. A click stores the chosen reward in a field,
- * then either asks RewardViewModel to receive it or opens a screen to choose between food and
- * voucher. RewardViewModel reports each kind of successful claim through its own LiveData flag.
- * The matching observer then opens the received-reward screen and reads food or voucher from the
- * stored reward, so a click must come before a food or voucher flag. Rewards load on start and
+ * Lists the user's rewards and lets them claim one. A click either asks RewardViewModel to receive
+ * the reward or opens a screen to choose between food and voucher. A food or voucher claim sent
+ * from here is kept as pending, one per kind, and saved with the fragment state so that it
+ * outlives a configuration change. RewardViewModel reports each kind of successful claim through
+ * its own LiveData flag. The food and voucher observers then take the pending reward of their kind
+ * and open the received-reward screen with its payload; without a pending reward they ignore the
+ * flag. Rewards load on start and
  * again whenever the activity-shared LoadingViewModel emits true.
  */
 package com.prisario.news.ui.screen.welnedex.reward
@@ -23,13 +25,32 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val PENDING_FOOD_KEY = "pendingFoodReward"
+private const val PENDING_VOUCHER_KEY = "pendingVoucherReward"
+
 class WelneDexRewardFragment : BaseFragment<ImageRecyclerBaseBinding, RewardViewModel>() {
     override val layoutId = R.layout.fragment_welnedex_reward
 
     private lateinit var welneDexRewardAdapter: RewardAdapter
-    private lateinit var welneDexRewardObject: WelneDexRewardObject
+
+    // The reward whose food is being claimed, until the food result arrives. A later food claim
+    // replaces it; any other click leaves it alone.
+    private var pendingFoodReward: WelneDexRewardObject? = null
+
+    // The same for the reward whose voucher is being claimed.
+    private var pendingVoucherReward: WelneDexRewardObject? = null
+
     override val viewModel: RewardViewModel by viewModel()
     private val loadingViewModel: LoadingViewModel by sharedViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so a claim sent before it can still
+        // report its result to the observers of the new view.
+        pendingFoodReward = savedInstanceState?.get(PENDING_FOOD_KEY) as? WelneDexRewardObject
+        pendingVoucherReward =
+            savedInstanceState?.get(PENDING_VOUCHER_KEY) as? WelneDexRewardObject
+    }
 
     override fun initView() {
         welneDexRewardAdapter = RewardAdapter {
@@ -69,14 +90,16 @@
                 )
         })
 
-        // This reads the lateinit welneDexRewardObject, which stays uninitialized until
-        // onItemRewardClick assigns it.
+        // The pending reward is cleared before navigating, so a flag that is delivered again to
+        // a rebuilt view does not open the same reward twice. The voucher observer does the same.
         viewModel.isFoodReceived().observe(viewLifecycleOwner, {
-            if (it) {
+            val reward = pendingFoodReward
+            if (it && reward != null) {
+                pendingFoodReward = null
                 findNavController().navigate(
                     R.id.navigate_to_received_reward,
                     bundleOf(
-                        "food" to welneDexRewardObject.food,
+                        "food" to reward.food,
                         "typeReward" to Reward.FOOD
                     )
                 )
@@ -84,11 +107,13 @@
         })
 
         viewModel.isVoucherReceived().observe(viewLifecycleOwner, {
-            if (it) {
+            val reward = pendingVoucherReward
+            if (it && reward != null) {
+                pendingVoucherReward = null
                 findNavController().navigate(
                     R.id.navigate_to_received_reward,
                     bundleOf(
-                        "voucher" to welneDexRewardObject.voucher,
+                        "voucher" to reward.voucher,
                         "typeReward" to Reward.VOUCHER
                     )
                 )
@@ -101,11 +126,11 @@
      * type claims TOP5. Otherwise, nonzero food together with nonzero voucher opens the choice
      * screen. Food 3 with a null voucher claims FOOD. A null or zero food amount claims VOUCHER
      * without checking the voucher.
+     *
+     * Only the FOOD and VOUCHER claims make the reward pending. The alert, the TOP5 claim and the
+     * choice screen leave a claim that is still running untouched.
      */
     private fun onItemRewardClick(welneDexRewardObject: WelneDexRewardObject) {
-        // The reward is kept so the food and voucher observers can put its payload in the
-        // navigation bundle.
-        this.welneDexRewardObject = welneDexRewardObject
         if (welneDexRewardObject.status == RewardStatus.NOT_RECEIVED.type) {
             if (welneDexRewardObject.type == RewardType.TOP5.type)
                 // If id is null, the !! throws NullPointerException.
@@ -118,14 +143,38 @@
                         bundleOf("reward" to welneDexRewardObject)
                     )
                 } else
-                    viewModel.receiveReward(welneDexRewardObject.id!!, Reward.FOOD)
+                    claimFood(welneDexRewardObject)
             } else
-                viewModel.receiveReward(welneDexRewardObject.id!!, Reward.VOUCHER)
+                claimVoucher(welneDexRewardObject)
         } else {
             // This covers every status other than NOT_RECEIVED, for example a reward that has
             // already been received.
             showAlert(getString(R.string.rewards_error))
         }
+    }
+
+    // In both claims a null id throws before anything becomes pending, and the reward is pending
+    // before the request is sent, so the result always finds it.
+    private fun claimFood(reward: WelneDexRewardObject) {
+        val id = reward.id!!
+        pendingFoodReward = reward
+        viewModel.receiveReward(id, Reward.FOOD)
+    }
+
+    private fun claimVoucher(reward: WelneDexRewardObject) {
+        val id = reward.id!!
+        pendingVoucherReward = reward
+        viewModel.receiveReward(id, Reward.VOUCHER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            bundleOf(
+                PENDING_FOOD_KEY to pendingFoodReward,
+                PENDING_VOUCHER_KEY to pendingVoucherReward
+            )
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
